When a FullyLinearLayoutManager is not dynamic, which is the default and what most screens use, every item is taken to be the size of the first. Yet each measure pass still binds and measures position 0 once for every item in the adapter. A 50-row list does 50 identical binds and measures to learn one size. The work is repeated on each measure, including when these lists are nested inside other adapters' rows. The non-dynamic pass should do this work once, and the results must stay the same: the same measured size, the same EXACTLY handling and the same dynamic behaviour.

Today onMeasure runs a loop from 0 to getItemCount(). On each turn it calls measureItem with `mDynamic ? i : 0`. When the manager is not dynamic, that index is always 0. measureItem asks the recycler for the view at that position, works out child specs from the view's layout params, measures it, writes width and height (with margins) into mMeasuredDimension and recycles the view again. So a non-dynamic list of n items fetches and binds position 0 n times, measures the same view n times, and adds up n copies of the same numbers. Only the first of those calls tells the loop anything new.

This is the common case. Most users of this manager construct it and never call setDynamic, and several of them sit inside adapters, where a measure runs for each bound row of the outer list. The cost grows with the inner item count multiplied by the number of outer rows. Each redundant turn also pays for onBindViewHolder on the adapter, which is often the expensive part.

The fix is to split the two modes. When not dynamic and there is at least one item, I measure position 0 once. Along the orientation, the total becomes that size multiplied by itemCount. Across it, the size is the single measured size. Repeated int addition of the same value n times equals multiplication by n in int arithmetic, including wraparound, so the along-axis result is bit-for-bit what the loop produced. For the cross axis the old loop computed Math.max(0, h0) repeatedly, because height and width start at 0. Margins can be negative, so I keep that exact form with Math.max(0, ...) rather than assigning the raw measurement. The dynamic path keeps the per-position loop unchanged in behaviour.

I considered keeping the single loop and caching the first result inside it. That still leaves a branch per turn and hides the fact that the non-dynamic case is really a closed formula. An explicit split reads as what it is. It also lets the comment state the 5 × 40 = 200 example directly instead of implying it from repetition.

While in the hot path, I also hoist the values that do not change during one measure. getItemCount() and getOrientation() were called on every iteration; now each is read once into a local. The padding sums getPaddingLeft() + getPaddingRight() and getPaddingTop() + getPaddingBottom() were computed twice in measureItem for every item. They were computed again for the EXACTLY adjustment and for setMeasuredDimension. I compute them once at the top of onMeasure and pass them into measureItem, which is private, so widening its parameter list touches no caller. The EXACTLY branch becomes size minus the horizontal or vertical padding sum, which is the same int as subtracting the two paddings one after the other. setMeasuredDimension adds the same sums back.

For an example, take a vertical, non-dynamic list of 5 items whose first row measures 100 wide and 40 tall, with no padding and an AT_MOST spec. Today the loop measures position 0 five times, ending with height 200 and width 100. With the new lines position 0 is measured once, height is 40 × 5 = 200 and width is max(0, 100) = 100, so the list reports 100 × 200 either way. A dynamic vertical list with rows 100 × 40 and 120 × 60 still walks both positions and gives 120 × 100, as the comment already says. An empty adapter gives 0 × 0 plus padding in both modes: the non-dynamic branch is guarded by itemCount > 0, and the loop does not run.

The edge cases are an empty adapter, which is handled above, and a zero or negative margin total, which the Math.max keeps identical to before. The third is EXACTLY specs, which still override the computed content size on either axis independently. The ordering rule for mMeasuredDimension also still holds: it is filled by measureItem and read straight after, on the same thread.

The one difference a caller could notice is that, in non-dynamic mode, the adapter's onBindViewHolder for position 0 now runs once per measure rather than once per item. If an adapter relied on the repeated binds for a side effect, that would change, but binding for measurement should not have such effects. The header comment says onMeasure walks every adapter position, which stops being true for the non-dynamic case, so I rewrite it to describe both modes. The field and class comments remain accurate.

A test should pin down that a non-dynamic vertical and horizontal manager report exactly n times the first item's along-axis size and the first item's cross-axis size. It should check that the adapter binds position 0 a single time per onMeasure, and that dynamic mode still binds every position once. It should also cover an empty adapter with padding and a row with negative margins, so the cross-axis clamp at 0 stays as it was.

@@ -1,10 +1,11 @@
 /*
- * Measures a RecyclerView to the total size of its items, not its own auto-measure. onMeasure
- * walks every adapter position and has measureItem bind and measure one child from the recycler.
- * It adds the sizes along the orientation and keeps the largest size across it. mMeasuredDimension
- * is a scratch pair that measureItem fills and onMeasure reads straight after each call, so the
- * two must run in that order on one thread. setDynamic chooses between measuring each position and
- * reusing position 0 for every row.
+ * Measures a RecyclerView to the total size of its items, not its own auto-measure. A dynamic
+ * manager has onMeasure walk every adapter position and has measureItem bind and measure one child
+ * from the recycler, adding the sizes along the orientation and keeping the largest size across
+ * it. A non-dynamic manager binds and measures position 0 only once per pass and scales that size
+ * by the item count. mMeasuredDimension is a scratch pair that measureItem fills and onMeasure
+ * reads straight after each call, so the two must run in that order on one thread. setDynamic
+ * chooses between measuring each position and reusing position 0 for every row.
  */
 package com.obribex.commons.manager;
 
@@ -47,39 +48,57 @@
         int width = 0;
         int height = 0;
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        for (int i = 0; i < getItemCount(); i++) {
-            // When not dynamic, position 0 is measured for every item: with 5 items and a first
-            // row 40 px tall, a vertical list gets 200 px whatever the other rows hold. The loop
-            // body runs only when there is an item, so position 0 exists here.
-            measureItem(recycler, mDynamic ? i : 0, unspecified, mMeasuredDimension);
-            if (getOrientation() == HORIZONTAL) {
-                width += mMeasuredDimension[0];
-                height = Math.max(height, mMeasuredDimension[1]);
+        // These do not change during one pass, so they are read once rather than per item.
+        int itemCount = getItemCount();
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        if (itemCount > 0 && !mDynamic) {
+            // When not dynamic, every item is taken to be the size of position 0, so that row is
+            // bound and measured once and scaled by the count: with 5 items and a first row 40 px
+            // tall, a vertical list gets 5 * 40 = 200 px whatever the other rows hold. The size
+            // across the orientation is never below 0, as when it started from 0 and took the max.
+            measureItem(recycler, 0, unspecified, horizontalPadding, verticalPadding, mMeasuredDimension);
+            if (horizontal) {
+                width = mMeasuredDimension[0] * itemCount;
+                height = Math.max(0, mMeasuredDimension[1]);
             } else {
-                // Vertical lists add the heights and keep the widest row. For example, rows 100x40
-                // and 120x60 give a content size of 120x100.
-                height += mMeasuredDimension[1];
-                width = Math.max(width, mMeasuredDimension[0]);
+                height = mMeasuredDimension[1] * itemCount;
+                width = Math.max(0, mMeasuredDimension[0]);
+            }
+        } else {
+            for (int i = 0; i < itemCount; i++) {
+                measureItem(recycler, i, unspecified, horizontalPadding, verticalPadding, mMeasuredDimension);
+                if (horizontal) {
+                    width += mMeasuredDimension[0];
+                    height = Math.max(height, mMeasuredDimension[1]);
+                } else {
+                    // Vertical lists add the heights and keep the widest row. For example, rows
+                    // 100x40 and 120x60 give a content size of 120x100.
+                    height += mMeasuredDimension[1];
+                    width = Math.max(width, mMeasuredDimension[0]);
+                }
             }
         }
         // An EXACTLY spec overrides the summed size. Padding is taken off here because
         // setMeasuredDimension adds it back on both axes.
         if (View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.EXACTLY) {
-            width = View.MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
+            width = View.MeasureSpec.getSize(widthSpec) - horizontalPadding;
         }
         if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.EXACTLY) {
-            height = View.MeasureSpec.getSize(heightSpec) - getPaddingTop() - getPaddingBottom();
+            height = View.MeasureSpec.getSize(heightSpec) - verticalPadding;
         }
-        setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(), height + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(width + horizontalPadding, height + verticalPadding);
     }
 
-    private void measureItem(RecyclerView.Recycler recycler, int position, int spec, int[] measuredDimension) {
+    private void measureItem(RecyclerView.Recycler recycler, int position, int spec, int horizontalPadding,
+            int verticalPadding, int[] measuredDimension) {
         View view = recycler.getViewForPosition(position);
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
         // The UNSPECIFIED parent spec lets wrap_content rows report their natural size instead of
-        // being bounded by the list.
-        int childWidthSpec = ViewGroup.getChildMeasureSpec(spec, getPaddingLeft() + getPaddingRight(), p.width);
-        int childHeightSpec = ViewGroup.getChildMeasureSpec(spec, getPaddingTop() + getPaddingBottom(), p.height);
+        // being bounded by the list. The padding sums come from onMeasure, computed once per pass.
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(spec, horizontalPadding, p.width);
+        int childHeightSpec = ViewGroup.getChildMeasureSpec(spec, verticalPadding, p.height);
         view.measure(childWidthSpec, childHeightSpec);
         measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
         measuredDimension[1] = view.getMeasuredHeight() + p.topMargin + p.bottomMargin;
